When the user leaves the leave reason sheet without applying anything, the screen that opened it hears nothing. The Close button only dismisses the sheet, and going back, tapping outside or swiping down is just as silent. A screen that changed something before opening the sheet therefore cannot tell when to undo it.

Let a screen optionally learn that the user closed the sheet without a choice, and give it back the reason the sheet was opened with. It should hear this at most once, and never after Apply. Screens that do not ask for it must keep working unchanged, including those that pass a lambda for confirmation.

The sheet has one way to talk to its opener, `OnReasonConfirmedListener`, and that is called only from the Apply handler. The Close handler goes straight to `dismissAllowingStateLoss()`, and nothing here reacts when the dialog is cancelled by other means. From the opener's side, a sheet that the user abandoned looks the same as one that is still open. That matters for attendance screens, which open this sheet for a particular student and probably have some row state that depends on the outcome.

The obvious shortcut is to call `onReasonConfirmed(null)` on close. I reject it because the parameter is already nullable and Apply passes whatever `toAbsenceReason` returns, so null would be ambiguous. It would also reach every existing opener, and each of them would treat an abandoned sheet as a confirmation.

Adding a second method to `OnReasonConfirmedListener` is the next candidate. The Java registration form passes a lambda to `setListener`, which requires an interface with exactly one abstract method. A Kotlin default body does not reliably help, because depending on the compiler's JVM default setting Java may still see that method as abstract. A separate `OnReasonCancelledListener` with its own `setCancelListener` avoids the question, and openers that never call the setter get the same behaviour as today.

For detecting the cancellation I choose between `onDismiss` and `onCancel`. `onDismiss` covers every kind of closing, including the one after Apply, and in `DialogFragment` it can also run when the view is destroyed for a rotation. I would then have to filter out cases that are not a user decision. `onCancel` runs only for a real cancel: back, a tap outside, or a swipe that hides the sheet. The Close button does not go through it, since `dismissAllowingStateLoss()` dismisses without cancelling, so that handler has to report explicitly. Both paths share `notifyCancelled()`.

Two cases could produce a wrong or repeated report. Close could be tapped twice in quick succession, or be followed by a cancel that is already on its way, so `notifyCancelled()` takes the listener into a local, clears the field and only then calls it. The other case is Apply tapped while a downward swipe is still settling: the sheet confirms and dismisses, and the behavior may then reach its hidden state and cancel the dialog afterwards. Clearing `cancelListener` in the Apply handler before `onReasonConfirmed` runs means a confirmed sheet has nobody left to tell about that late cancel.

Take a sheet opened with a sick-leave reason, where the user taps Close. At present the sheet disappears and no callback runs. With the new behaviour `onReasonCancelled` receives that same `AbsenceReasonInfo` object, and then the sheet closes. If the sheet is opened with no reason and the user presses back, `onReasonCancelled` receives null, which tells the opener that there was no earlier reason to restore. I pass the constructor's `reason` rather than the current selection, because a choice that was tapped but not applied is exactly what the user abandoned.

On the Close path the callback runs before the dismissal, which is the order Apply already uses for its own listener. The cancel listener is a plain field like `listener`, so an instance that the system re-creates does not have it and cannot report to a screen that is gone. The header comment explains how `setListener` is used, so it should also say that the new setter is optional and what it reports.

Tests should pin down that Close and back each give one `onReasonCancelled` call carrying the opening reason, and that opening with null gives null. They should also check that Apply gives only `onReasonConfirmed`, even if `onCancel` is invoked afterwards, and that calling `onCancel` after Close gives no second report. A last case should close a sheet that has only the confirmation listener set and expect no callback at all.

@@ -6,10 +6,13 @@
  * state arrives. Selection callbacks only switch the Apply button, and Apply asks the view model
  * for the selected reason and passes its converted form to the listener before closing.
  * setListener must be called before the sheet starts, since initData closes it otherwise.
+ * setCancelListener is optional: it reports that the user closed the sheet without applying a
+ * choice, and hands back the reason the sheet was opened with.
  */
 package leavereason
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,13 +42,33 @@
     private val viewModel: LeaveReasonViewModel by viewModels()
     private lateinit var adapter: LeaveReasonAdapter
     private var listener: OnReasonConfirmedListener? = null
+    private var cancelListener: OnReasonCancelledListener? = null
 
     interface OnReasonConfirmedListener {
         fun onReasonConfirmed(reason: AbsenceReasonInfo?)
     }
 
+    /**
+     * Separate from OnReasonConfirmedListener, which keeps its single method so that Java callers
+     * can go on passing a lambda.
+     */
+    interface OnReasonCancelledListener {
+        /**
+         * Called at most once, and never after a confirmation. The reason is the one the sheet
+         * was opened with, or null if there was none.
+         */
+        fun onReasonCancelled(reason: AbsenceReasonInfo?)
+    }
+
     fun setListener(listener: OnReasonConfirmedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Optional; without it the sheet closes silently when the user applies nothing.
+     */
+    fun setCancelListener(listener: OnReasonCancelledListener?) {
+        this.cancelListener = listener
     }
 
     override fun getContentViewLayoutId() = R.layout.dialog_reason_leave
@@ -78,6 +101,8 @@
 
     override fun initListeners() {
         (binding as DialogReasonLeaveBinding).setOnClickClose {
+            // Dismissing does not trigger onCancel, so the button reports the cancellation itself.
+            notifyCancelled()
             // Allowing state loss lets the sheet close even after its state has been saved, where
             // dismiss would throw.
             dismissAllowingStateLoss()
@@ -86,9 +111,25 @@
             // Reads the list at tap time, so the selection flags set by the adapters decide the
             // result.
             val selected = viewModel.findSelectedReason(viewModel.reasonList.value)
+            // A swipe still settling can cancel the dialog after this tap; a confirmed sheet must
+            // not report that.
+            cancelListener = null
             listener?.onReasonConfirmed(viewModel.toAbsenceReason(selected))
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here; a rotation does not.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so a second tap or a late cancel is not reported again.
+        val current = cancelListener
+        cancelListener = null
+        current?.onReasonCancelled(reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
